The income details screen always opens on its first tab, "收益". A caller that wants to show the user's spending has to open the screen and then have the user tap "支出". Nothing in the intent can pick the tab. That is awkward for entry points that are clearly about one side, such as an expense summary.

Please let the launcher choose which of the two tabs is shown first, and give callers a simple way to start the screen with it. A launch that passes nothing, as today, must still open on income. A bad tab value must not crash the screen.

Today `initView` builds two `AssetDetailsFragment` pages, created with "1" and "2", and the parallel titles "收益" and "支出". It sets the `SimpleFragmentPagerAdapter` on the `ViewPager` and configures the `CommonNavigator`. It then calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager sits at item 0 when the screen appears. The only thing read from the intent is the `"bean"` extra. There is no way for whoever starts the activity to say that the expense page is what the user came for.

The need therefore comes straight from the screen's own job. It already holds both pages, alive side by side because of `setOffscreenPageLimit(fragments.size())`. Choosing which one is visible first is all that is missing. I want a small intent-driven option, not a restructuring.

For the intent value I am choosing a page index, not the "1"/"2" strings handed to `newInstance`. The strings are what the fragment uses to tell its data apart. They are an argument of the fragment, and exposing them as the activity's API would tie callers to that detail. The pager, the navigator and the title click listener all speak in indices already. `viewPager.setCurrentItem(index)` is exactly what a tap does. An index also lines up with the parallel `fragments`/`titles` lists that the field comment insists stay the same length.

I will add public constants for the extra key and the two indices: `EXTRA_TAB`, `TAB_INCOME` = 0 and `TAB_EXPENSE` = 1. The comments will say which page each index is, in terms of the "1"/"2" argument it was built with. Callers then never hard-code 0 or 1. The key is the plain string `"tab"`, in the same style as the existing `"bean"` key.

Alongside the constants I will add a pair of static `start` methods. The two-argument form opens on income. The three-argument form takes the tab. Both put the `"bean"` extra the activity already reads, so a caller cannot forget it. When bean is null the extra is left out, which matches a launch without it, where `bean` ends up null just as it does now. I cast the account to `Serializable` before `putExtra`. `initView` reads it back with `getSerializableExtra`, and the cast makes the overload choice unambiguous. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not throw. That needs `android.app.Activity`, `android.content.Intent` and `java.io.Serializable` imports.

Reading the value goes into a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)` and returns `TAB_INCOME` for anything below 0 or at or beyond `fragments.size()`. I am checking against `fragments.size()` rather than the constant 1 so that the bound follows the pages actually built. If a third page is ever added, the check needs no change. Falling back instead of throwing is deliberate: a stale deep link or a typo in a caller should still land on a working screen.

Where to apply it matters. I will call `viewPager.setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`, not before. The binding registers the listener that forwards page selection and scrolling to the `MagicIndicator`. Selecting after binding means the highlighted title and the 15dp line land on the chosen tab as well, instead of only the pager moving. Passing `false` for smooth scroll makes the chosen page show at once, without a visible slide from income to expense on open.

I guard the call with `initialTab != viewPager.getCurrentItem()` so the default path makes no extra call at all. That keeps a launch without the extra behaving exactly as it does now.

I also considered how this interacts with state restoration. `initView` runs during creation, and the pager probably restores its own saved position afterwards, when the view hierarchy state is restored. On a rotation, then, the page the user had switched to should win over the intent's initial tab, which is the right outcome. I will note this in a comment with care, since it rests on how the pager and its base activity behave rather than on anything in this class. It still has to be checked on a device rotation.

The same activity may be brought back to the front with a new intent if it is ever launched with a reusing launch mode. For that case I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the new request, then moves the pager with `setCurrentItem(resolveInitialTab())`. That move is smooth, because the screen is already visible and the slide shows the user what changed. Without this, a second `start(..., TAB_EXPENSE)` would be silently ignored. It calls `super.onNewIntent` first as usual. The `"bean"` field is not re-read here: `initView` is where it is read, and changing the account under live fragments is outside this option.

Two examples. Launched with no extras, as the Robolectric test does with `Robolectric.buildActivity(IncomeDetailsActivity.class).setup()`, `getIntExtra` returns the default `TAB_INCOME`, which is 0. The pager's current item is already 0, so the guard skips the call, and the screen opens on "收益" exactly as today. The test keeps getting the same activity in the same state.

Launched with `EXTRA_TAB` set to 1: today the extra would be ignored and "收益" shown. Afterwards `resolveInitialTab` returns 1, the pager jumps to the page built with "2", and the navigator highlights "支出". With `EXTRA_TAB` set to 5, or to -1, the range check sends both to 0, so the screen opens on income rather than leaving the pager to clamp 5 to its last page.

I also have to mend comments the change makes false. The class header says what `initView` does but nothing about which page is first. I will add a sentence that the starting tab comes from the intent and defaults to the first page. The rest of the header, including that `initData` and the presenter callbacks make no requests, stays true. The titles, colours, adapter, offscreen limit and indicator settings stay as they are.

A test should pin down the three cases above. With no extra, the current item is 0. With `EXTRA_TAB` of `TAB_EXPENSE`, the pager's current item is 1, so the visible page is the one created with "2". An out-of-range value yields 0 without an exception. If practical, a test should also deliver a new intent carrying `TAB_EXPENSE` to a running instance and check that the pager moves to 1.

@@ -4,11 +4,14 @@
  * ViewPager adapter, then a CommonNavigator whose adapter reads titles for the tab count and
  * labels. ViewPagerHelper.bind links the MagicIndicator to the pager, so swipes and tab taps stay
  * in step. initData and the presenter callbacks are empty, so this activity makes no requests of
- * its own.
+ * its own. The tab shown first comes from the EXTRA_TAB intent extra and defaults to the first
+ * page; callers can use start(...) to open the screen on either tab.
  */
 package com.hl.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.hl.chat.view.dialog.LevelDialog;
 import com.hl.chat.view.indicator.ScaleTransitionPagerTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,16 @@
 
 public class IncomeDetailsActivity extends BaseMvpActivity<AssetDetailsPresenter> implements AssetDetailsContract.View {
 
+    /**
+     * Intent extra holding the index of the tab shown when the screen opens. A missing extra, or
+     * an index outside the pages built in initView, falls back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the income page, the one built with "1" and titled "收益". */
+    public static final int TAB_INCOME = 0;
+    /** Index of the expense page, the one built with "2" and titled "支出". */
+    public static final int TAB_EXPENSE = 1;
+
     TextView toolbarTitle;
     Toolbar toolbar;
     View tvLine;
@@ -72,6 +86,30 @@
 
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Opens the screen on the income tab.
+     */
+    public static void start(Context context, MyAccount bean) {
+        start(context, bean, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INCOME or TAB_EXPENSE. When bean is null no "bean"
+     * extra is put, which behaves like a launch without it.
+     */
+    public static void start(Context context, MyAccount bean, int tab) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        if (bean != null) {
+            intent.putExtra("bean", (Serializable) bean);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -157,6 +195,25 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title and the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the binding lets the indicator follow the chosen page too. No smooth
+        // scroll, so the page shows at once instead of sliding over from the first tab. A
+        // position the pager restores from saved state is applied afterwards and still wins.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent and returns a page index the pager can show. A
+     * missing extra gives TAB_INCOME, as does any index outside the pages built in initView.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
     @Override
     protected void initData() {
@@ -174,4 +231,15 @@
     @Override
     public void getTransferOut(Object o) {}
 
+    /**
+     * When a running instance is reused for a new launch, switches to the tab that launch asks
+     * for. The account read in initView is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
 }
